When handing an update to the system installer fails partway, for example because storage runs out while the file is being copied, the installer session that was opened for it stays behind with its half-written data. Every further attempt can leave another one. A failed install should clean up after itself and still report the original error, so that retries do not pile up leftovers on the device.

Today `install` calls `createSession`, gets an `id`, and then opens, fills and commits that session inside `use`. The `use` call only closes the `Session` object, which releases the handle but does not discard the session itself. If `openWrite`, `copyTo`, `fsync`, `getBroadcast` or `commit` throws, the exception leaves the function and the created session remains registered with the `PackageInstaller`, together with whatever was already copied into it. Nothing keeps the `id` afterwards, so nobody in this function can remove the session later.

This matters because `UpdateModel` downloads the file and then calls `install`, so a user who tries again after an error gets a new session each time. The likeliest trigger is low storage, and that is exactly where leftover staged data makes the next attempt harder. The system does clear out stale sessions eventually, but I do not want to rely on that.

I put a `try` around the whole `openSession` block and call `abandonSession(id)` in the `catch`. `createSession` stays outside, because there is no `id` to abandon if it fails. Calling `session.abandon()` inside the `use` block would be the obvious alternative, but it would miss a failure of `openSession` itself. With the outer `catch`, the output stream and the session handle are also already closed when the cleanup runs. I catch `Throwable`, since the platform calls can throw `SecurityException` or `IllegalStateException` as well as `IOException`, and every one of them is rethrown. Abandoning can fail too, for instance if the system has already dropped the session. That second failure must not hide the real cause, so I attach it to the first exception as suppressed.

Take a 20,000,000-byte file where `copyTo` throws an `IOException` after 8,000,000 bytes, with session `id` 7. Under the present lines the caller gets the `IOException`, and session 7 stays behind with the partial data. Under the new lines session 7 is abandoned and the caller gets the same `IOException` object. A second case is a file that has vanished from the cache: `file.length()` gives 0, `openWrite` is called with that length, and `file.inputStream()` throws `FileNotFoundException`. That leaves an empty session today and none afterwards. When nothing throws, the `catch` is never entered and the committed session goes its normal way to `InstallReceiver`.

A test should use a fake or mocked installer whose write fails, and check that `abandonSession` is called once with the created `id` and that the original exception arrives. A second test should let `abandonSession` throw as well and expect the first exception with the other one suppressed. A third should confirm that a successful commit never leads to an abandon call. The header comment describes what `install` does with its session, so it should mention the cleanup too.

@@ -3,7 +3,8 @@
  * keeps it only when it is newer than the installed versionCode (read from the package, as the
  * manifest sets it); download fetches the file through the Api's client, so the session cookie
  * goes along, into the cache dir and verifies size and SHA-256; install writes it into a
- * PackageInstaller session whose result goes to InstallReceiver.
+ * PackageInstaller session whose result goes to InstallReceiver, and abandons that session when
+ * writing or committing it fails.
  */
 package de.p42.dashboard.update
 
@@ -88,18 +89,24 @@
     suspend fun install(file: File) = withContext(Dispatchers.IO) {
         val installer = context.packageManager.packageInstaller
         val id = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
-        installer.openSession(id).use { session ->
-            session.openWrite("p42.apk", 0, file.length()).use { output ->
-                file.inputStream().use { it.copyTo(output) }
-                session.fsync(output)
+        try {
+            installer.openSession(id).use { session ->
+                session.openWrite("p42.apk", 0, file.length()).use { output ->
+                    file.inputStream().use { it.copyTo(output) }
+                    session.fsync(output)
+                }
+                // Der Installer trägt seinen Status in den Intent ein, daher muss er veränderlich sein.
+                val mutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+                val status = PendingIntent.getBroadcast(
+                    context, id, Intent(context, InstallReceiver::class.java),
+                    PendingIntent.FLAG_UPDATE_CURRENT or mutable,
+                )
+                session.commit(status.intentSender)
             }
-            // Der Installer trägt seinen Status in den Intent ein, daher muss er veränderlich sein.
-            val mutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
-            val status = PendingIntent.getBroadcast(
-                context, id, Intent(context, InstallReceiver::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT or mutable,
-            )
-            session.commit(status.intentSender)
+        } catch (e: Throwable) {
+            // close() verwirft die Sitzung nicht; ohne abandon bliebe sie samt halber Datei liegen.
+            runCatching { installer.abandonSession(id) }.onFailure { e.addSuppressed(it) }
+            throw e
         }
     }
 }
